The download tests only show that the service reuses an APK already on disk when its MD5 matches. Nothing covers the other case: an old or partly written paddc.apk with a different digest is sitting in the Downloads folder. If that stale file were treated as good, the installer could be handed the wrong package.

The suite should show three things. A stale file is replaced by a fresh download. A failed check does not leave stale bytes behind. A successful download writes exactly the served bytes to disk, not just a file with the right name.

The download test works in stages. First it fetches a body whose MD5 starts with zero and checks that success is reported, that the listener and `service.apkFile` both point at the expected file in the external Downloads directory, and that the server saw exactly one request. Then a second service reuses the file because its MD5 matches, and the request count stays at one. The installer is launched, the file is deleted, and finally a tampered body is refused.

Two gaps stand out. The first is that no assertion ever looks at the bytes of the downloaded file. The test compares `ok.file` and `service.apkFile` with `target`, which is a `File` path. A service that created the file but wrote the wrong content, for example a truncated body, would still pass, as long as its own MD5 check somehow agreed. The second gap is that the reuse path is only tested with a matching file. The service probably decides between reuse and download by hashing whatever file it finds at the target path. The branch where a file exists but its digest differs is exactly the one that matters in the field, because a previous version's APK or an interrupted download will sit there with the same name.

For the first gap, I compare `Files.readAllBytes(target.toPath())` with the `apk` array that was served, using `assertArrayEquals`. I do this right after the first download and again after the second service reuses the file. The second check shows that reuse leaves the contents untouched, rather than only leaving the request count at one. `java.nio.file.Files` is already imported for the `notExists` check, so the only new import is the static `assertArrayEquals`.

For the second gap, I write a separate test rather than extending the long download test. That test already walks through download, reuse, install, delete and tamper in sequence, and its `target` file is deleted partway through. A stale file planted there would interfere with the install step, which expects the reused file. A fresh test also gets its own MockWebServer and Robolectric application, so the request count starts at zero and the Downloads directory starts clean.

The new test writes "stale-apk" to the target path before any download. It then serves "fresh-apk" with an entry whose `Md5` is `HashUtils.md5String("fresh-apk", "UTF-8")`. Under the reuse rule, the stale file's digest differs from the expected one, so the service must fetch. Taking the expected values from the test's own lines: the server request count should be 1, success should be true, `service.apkFile` should equal `target`, and the bytes on disk should equal "fresh-apk". If the service trusted any existing file by name, the request count would be 0 and the bytes would still read "stale-apk". Both assertions would catch that. I do not need a digest with a leading zero here, because the existing test already pins that behaviour down.

The test then covers a second case: a stale file is present and the download that replaces it fails the MD5 check. I write the stale bytes again and serve "tampered" against the same fresh digest, using a new listener and a new service. The existing tampered case expects `success` false, the error text "MD5 check failed", `apkFile` null and no file at the target. I expect the same outcome here, and the request count should reach 2. The point is that a refused download must not leave the older, unverified file at the path a later reuse check would look at. If the service wrote the bad body over the stale file and then deleted it, the target would be gone, which is what I assert. If it left the stale file alone, the next run would hash it, find a mismatch and download again, so this is a stricter expectation. It matches what the suite already demands after a failed check, so I keep it.

I call `target.getParentFile().mkdirs()` before planting the stale file. `getExternalFilesDir` probably creates the directory already, but the call is harmless if it does, and it keeps `Files.write` from failing on a missing parent.

The class comment at the top lists what the suite checks, so it has to mention the stale-file case too. I add it next to the reuse case, which is where it belongs logically. The rest of that sentence stays as it is.

Nothing in the Listener needs to change. It already records `success`, `error` and `file` on the finished progress call and counts down once. `onError` also counts down, so whichever path the service takes, each new service instance is awaited exactly once, following the existing pattern. No check is dropped or weakened. The existing assertions keep their order and texts, and the new ones only narrow what counts as a passing download.

@@ -1,14 +1,16 @@
 /*
  * Tests the upgrade service against a MockWebServer. It checks choosing this app's entry from the
  * update list, an empty list and a server error, and downloading the APK with an MD5 check. It
- * also checks reusing a matching file on disk, launching the installer, deleting the file and
- * cancelling a pending request. The service helper points updateUrl at the mock server, and info
+ * also checks reusing a matching file on disk, replacing a stale file whose digest does not
+ * match, launching the installer, deleting the file and cancelling a pending request. The service
+ * helper points updateUrl at the mock server, and info
  * builds an entry whose download URL is the server's /paddc.apk. Every outcome (no update, an
  * available update, a finished download or an error) counts the Listener's single latch down, so
  * each service instance is awaited once.
  */
 package com.telvebex.commonlib.net.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -190,6 +192,8 @@
         assertTrue(ok.error, ok.success);
         assertEquals(target, ok.file);
         assertEquals(target, service.apkFile);
+        // The bytes on disk must be exactly the served body, not just a file with the right name.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // One request means the APK was fetched exactly once.
         assertEquals(1, server.getRequestCount());
 
@@ -202,6 +206,8 @@
         second.downloadApk();
         assertTrue(again.await().success);
         assertEquals(1, server.getRequestCount());
+        // Reusing the file leaves its contents untouched.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
         // the installer is started for the APK
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
@@ -247,6 +253,43 @@
     }
 
     @Test
+    public void downloadApkReplacesAStaleFileOnDisk() throws Exception {
+        byte[] apk = "fresh-apk".getBytes("UTF-8");
+        String md5 = HashUtils.md5String("fresh-apk", "UTF-8");
+        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "paddc.apk");
+        target.getParentFile().mkdirs();
+
+        // A file left from an older version has the right name but the wrong digest, so it must
+        // not be reused: the APK is fetched and the stale bytes are overwritten.
+        Files.write(target.toPath(), "stale-apk".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        Listener fresh = new Listener();
+        UpgradeService service = service(fresh);
+        service.updateInfo = info(md5);
+        service.downloadApk();
+        fresh.await();
+        assertTrue(fresh.error, fresh.success);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(target, service.apkFile);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+
+        // When the replacement download fails the MD5 check, neither the bad body nor the stale
+        // file is left at the target path.
+        Files.write(target.toPath(), "stale-apk".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("tampered"));
+        Listener bad = new Listener();
+        UpgradeService refused = service(bad);
+        refused.updateInfo = info(md5);
+        refused.downloadApk();
+        bad.await();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(bad.success);
+        assertEquals("MD5 check failed", bad.error);
+        assertNull(refused.apkFile);
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void cancelAllStopsPendingRequests() throws Exception {
         // The headers are delayed two seconds so the update request is still pending when
         // cancelAll runs.
